The startup page leaves either with an interstitial or without one, but nothing records which of these happened or why. Once the page has jumped to the main screen, the startup flow cannot tell a shown ad from a timeout, a failed load, a request held back by the request gap, ads being disallowed, or a show that was skipped at the last moment. Each call should leave behind a readable result that says how the startup decision ended. The result should be settled before the jump wherever possible, so that code running on the main screen can act on it.

The manager runs a race between a load and a timer. loadAndShow first tries to use an ad it already holds, or one borrowed from InterstitialManager. If there is none and the request gap allows it, it posts timeoutTask for 2000 ms and starts InterstitialAd.load. Whichever side finishes first decides the route. Every route ends in the same call, jumpToMain on the StartupActivityHolder, either directly through onTimeout or just before showLoaded. That convergence is the problem. Seven different situations end in the same jump, and nothing about the manager afterwards says which one it was.

The fields that exist today do not answer the question. cancelled says only whether the timer fired. interstitialAd is cleared or handed on in several places, so it is not a trace either. A caller can already reset cancelled and install a session, which it does before calling loadAndShow. After that it has no way to learn whether the user saw an ad or was passed straight through because the 180 gap had not elapsed. That difference matters for deciding whether to show something else on the main screen, or for counting how often the startup ad actually lands.

What I want is a small closed set of outcomes that matches the branches the file already has. CACHED_AD covers the branch where an ad is already in hand. That ad is borrowed from InterstitialManager or left over from an earlier late load that stayed here. LOADED_AD is a load that completes while cancelled is still false. TIMED_OUT is the timer winning. LOAD_FAILED is onAdFailedToLoad arriving in time. THROTTLED is the else branch of AdRules.isIntervalPassed. ADS_DISALLOWED is the outer else. I also want PENDING for "no decision yet" and SHOW_SKIPPED for an ad route where showLoaded then declines to show. An enum nested in the manager fits the file. TimeoutHandler, TimeoutRunnable and the holder are all nested static classes already, and the state is kept in public volatile fields such as cancelled and session. So the result goes into a public volatile outcome field next to cancelled, with PENDING as its initial value.

I considered reusing onTimeout as the place to record a skip, but it is the wrong hook. onTimeout is public and is also called directly by the startup permission flow, outside loadAndShow, to leave the page. If onTimeout wrote TIMED_OUT, that direct call would be mislabelled as a timer win. If it wrote a generic skip, the throttled and disallowed cases would lose their reason. So each branch sets its own value immediately before it calls onTimeout or jumpToMain. onTimeout stays untouched. A direct external call to it leaves outcome as it was.

The timeout path belongs in TimeoutRunnable.run, not in onTimeout. run already sets manager.cancelled before calling manager.onTimeout. Writing TIMED_OUT between those two calls keeps the existing ordering comment true, and it means the jump already sees the final value. A late onAdLoaded then hits the cancelled check and returns after caching the ad or keeping it, so it never overwrites TIMED_OUT. A late onAdFailedToLoad also returns early on cancelled. The recorded outcome of a timed-out call therefore stays TIMED_OUT whatever the load does afterwards, and that is the honest answer from the page's point of view.

Ordering matters because jumpToMain may start the main screen synchronously, and whatever reads outcome there should see the final reason. In every branch I write outcome before the jump. The one exception is SHOW_SKIPPED. Whether the show is skipped is decided inside showLoaded, which the ad routes call after jumpToMain. I do not want to reorder jump and show, because the file's comments describe that order as deliberate. So for the ad routes, outcome reads CACHED_AD or LOADED_AD at jump time. It turns into SHOW_SKIPPED only if showLoaded finds the ad gone, the activity dead, ads disallowed or an ad-free period running. The enum's documentation has to say this plainly.

SHOW_SKIPPED is written in an else branch of showLoaded. showLoaded is public, so a direct call that declines to show also records a skip. That is accurate, because a show really was skipped. The javadoc of showLoaded has to mention the new side effect.

loadAndShow resets outcome to PENDING as its first statement, before the AdRules.adsAllowed check. Without that, a second call would expose the previous call's result while its own load is in flight. With it, a reader who sees PENDING knows the race is still running. I do not touch cancelled here. The caller resets that itself, and taking over its reset would change what the existing lines do.

Take a first example. Ads are allowed, neither manager holds an ad, and the gap has passed. The timer is posted for 2000 ms and the ad arrives at 2500 ms. Today, run sets cancelled at 2000 and onTimeout jumps. At 2500 the ad moves to InterstitialManager if that manager has none, and the only state left behind is cancelled being true. After the change, outcome goes from PENDING at the start of the call to TIMED_OUT at 2000, just before the jump, and stays TIMED_OUT after the late load is cached.

Now take the same setup with the ad arriving at 800 ms. Today the load callback cancels the timer, jumps and calls showLoaded. After the change it records LOADED_AD before the jump. If the startup activity has already finished by then, ActivityUtils.isActivityAlive fails in showLoaded, and outcome ends as SHOW_SKIPPED rather than claiming an ad was shown. A call made inside the 180 gap records THROTTLED and leaves at once, as today. A call with AdRules.adsAllowed false records ADS_DISALLOWED and leaves at once.

Threads are not a new concern. Every write to outcome happens in loadAndShow, showLoaded, the timer or the load callbacks, code the file already runs today. That is on the handler's thread for the timer and in the load callbacks, which probably arrive on the main thread as well. Declaring the field volatile matches the neighbouring fields and keeps reads from other threads current.

The event callback that lives outside this file, TimedShowCallback, still clears interstitialAd and resets the main activity flag. It does not need to know about outcome. The field describes the startup decision, not the later life of the full-screen ad. A failure to show reported by that callback afterwards is out of scope, and the documentation should not promise more than the decision.

The top-of-file summary needs one more sentence saying that loadAndShow records how it ended, so the summary still describes everything the class does. Tests should pin down each branch. A disallowed call gives ADS_DISALLOWED. A call inside the gap gives THROTTLED. Running timeoutTask gives TIMED_OUT, which a later load success with cancelled true does not change. A failure before the timer gives LOAD_FAILED. A borrowed ad gives CACHED_AD, and SHOW_SKIPPED when showLoaded is reached with a dead activity. A second call resets the field to PENDING before anything else happens.

@@ -4,7 +4,8 @@
  * and whichever finishes first wins. The timer sets cancelled and calls onTimeout. A load that
  * completes in time cancels the timer, jumps to the main screen and shows the ad. An ad arriving
  * after the timeout is handed to InterstitialManager if that one has none cached. When a session
- * is set, each path calls jumpToMain either directly or before showing.
+ * is set, each path calls jumpToMain either directly or before showing. Each call of loadAndShow
+ * also records in outcome how the decision ended, so the startup flow can tell an ad from a skip.
  */
 package app.ads;
 
@@ -42,6 +43,55 @@
      * ignored.
      */
     public volatile boolean cancelled = false;
+
+    /**
+     * How the most recent startup decision ended. Every value except SHOW_SKIPPED is recorded
+     * before jumpToMain is requested; SHOW_SKIPPED replaces CACHED_AD or LOADED_AD afterwards,
+     * when showLoaded declines to show the ad. It describes the decision, not the later life of
+     * the full-screen ad.
+     */
+    public enum StartupOutcome {
+        /**
+         * loadAndShow has not been called yet, or its load and timer are still racing.
+         */
+        PENDING,
+        /**
+         * An ad already in hand, held here or borrowed from InterstitialManager, went to
+         * showLoaded.
+         */
+        CACHED_AD,
+        /**
+         * A load completed before the timer fired and its ad went to showLoaded.
+         */
+        LOADED_AD,
+        /**
+         * The timer fired before the load finished; a late ad does not change this.
+         */
+        TIMED_OUT,
+        /**
+         * The load failed before the timer fired.
+         */
+        LOAD_FAILED,
+        /**
+         * No request was sent because the gap since InterstitialManager's last request had not
+         * passed.
+         */
+        THROTTLED,
+        /**
+         * Ads are not allowed, so no request was sent.
+         */
+        ADS_DISALLOWED,
+        /**
+         * An ad was in hand, but showLoaded found it gone, the activity dead, ads disallowed or an
+         * ad-free period running.
+         */
+        SHOW_SKIPPED
+    }
+
+    /**
+     * Reset to PENDING at the start of every loadAndShow call; onTimeout alone does not change it.
+     */
+    public volatile StartupOutcome outcome = StartupOutcome.PENDING;
 
     /**
      * TimeoutHandler adds nothing to Handler; its no-argument constructor binds it to the looper
@@ -70,6 +120,8 @@
             // cancelled is set before onTimeout, so a load that completes after the jump caches
             // its ad instead of showing it.
             manager.cancelled = true;
+            // Recorded before the jump, so the main screen already sees why the page left.
+            manager.outcome = StartupOutcome.TIMED_OUT;
             manager.onTimeout();
         }
     }
@@ -92,6 +144,8 @@
     }
 
     public final void loadAndShow(Activity activity, String adUnitId) {
+        // A result left by an earlier call must not be read as the result of this one.
+        outcome = StartupOutcome.PENDING;
         if (AdRules.adsAllowed()){
             // A ready ad cached by InterstitialManager is taken over with TimedShowCallback
             // attached, and that manager's slot is emptied so both managers cannot show the same
@@ -113,6 +167,7 @@
             // is requested before showLoaded is called.
             if (interstitialAd != null) {
                 cancelTimeout();
+                outcome = StartupOutcome.CACHED_AD;
                 if (session != null) {
                     ((StartupActivityHolder) session).startupActivity.jumpToMain();
                 }
@@ -169,6 +224,7 @@
                             // In time: the timer is stopped so it cannot call onTimeout a second
                             // time, then the page jumps and the ad is shown.
                             cancelTimeout();
+                            outcome = StartupOutcome.LOADED_AD;
                             if (session != null) {
                                 ((StartupActivityHolder) session).startupActivity.jumpToMain();
                             }
@@ -185,17 +241,20 @@
                             // A failure in time ends the wait early instead of waiting the full
                             // 2000 ms.
                             cancelTimeout();
+                            outcome = StartupOutcome.LOAD_FAILED;
                             onTimeout();
                             interstitialAd = null;
                         }
                     });
                 } else {
                     // Inside the 180 gap no request is sent, and the page leaves at once.
+                    outcome = StartupOutcome.THROTTLED;
                     onTimeout();
                 }
             }
         } else {
             // With ads not allowed, the page leaves immediately without a timer.
+            outcome = StartupOutcome.ADS_DISALLOWED;
             onTimeout();
         }
     }
@@ -214,12 +273,15 @@
 
     /**
      * Skips the show when the ad is gone, the activity is dead, ads are disallowed or an ad-free
-     * period is running; the jump to the main screen has already been requested either way.
+     * period is running; the jump to the main screen has already been requested either way. A
+     * skipped show is recorded in outcome as SHOW_SKIPPED.
      */
     public final void showLoaded(Activity activity) {
         if (interstitialAd != null
                 && ActivityUtils.isActivityAlive(activity) && AdRules.adsAllowed() && !AdFreeTimer.AdFreeTimerHolder.instance.isAdFreeActive()) {
             interstitialAd.show(activity);
+        } else {
+            outcome = StartupOutcome.SHOW_SKIPPED;
         }
     }
 
